Tapping thumb-up on an answer in the question detail list changes nothing until the server replies, so on a slow connection the tap looks ignored. Tapping again before the reply sends the same status twice, and two successes then flip the row forward and back, leaving it at odds with what the server was told. The selected state and count should change as soon as the user taps, further taps should always end with the server holding the state last shown, and a failed or refused request should put the row back as it was.

The thumb-up control takes its state from the Answer object: dianZan reads getThumbup_status, posts the opposite value, and leaves the Answer alone until onSucceed arrives with a result status of 1. Only then do the status and count move and notifyDataSetChanged run. Until that moment nothing in this path acknowledges the tap, and in onFailed nothing ever does, because the body is empty.

The delay has a worse consequence than looking sluggish. The value sent is computed from the Answer at tap time, but the value stored is computed again from the Answer at reply time. Those two agree only if nothing has happened in between. Success is handled as a flip of whatever is there, not as the arrival of the status that was requested.

Take an answer with status 0 and count 5, tapped twice before the first reply. Both taps read 0, so both post status 1. The first success moves the Answer to status 1 and count 6. The second success finds status 1 and moves it back to 0 and 5. The server has been told 1 twice and the row shows 0, so the next tap posts 1 yet again.

The smallest repair is to store the sent status in onSucceed instead of flipping. That cures the double flip, but the second tap is still a request for something the user does not mean: they want to take the thumb-up back and the code posts another 1. It also leaves the silent wait. Dropping taps while a request is out has the same two drawbacks. I prefer to let the Answer carry what the user wants, immediately, and have the network side catch up with it.

So dianZan works out the target status as before, 1 when the current one is 0 and otherwise 0, writes it to the Answer through applyThumbup, and rebinds straight away. The row binding already reads the status and count from the same Answer, so it needs no new logic, only a comment saying that the values may be ahead of the server.

The next question is what to do when several taps come quickly. Posting one request per tap would let a 1 and a 0 for the same answer travel together, and I have no guarantee in this code that they are handled in order. I therefore allow one request at a time per Answer. A tap made while one is out changes only the Answer, and when the reply comes settleThumbup compares the status now shown with the status the server holds.

That comparison gives a small set of outcomes. After an accepted request the server holds the sent status; if the Answer still agrees, there is nothing to do, not even a rebind, since the row already shows it. If the Answer disagrees, the user has tapped since, and the shown status goes out in a new request. After a failed or refused request the server holds the opposite of what was sent, and the Answer is put back to that if it is not there already.

With the same starting point, status 0 and count 5, two quick taps now go like this. The first shows 1 and 6 and posts 1. The second shows 0 and 5 and posts nothing. When the first request succeeds, settleThumbup sees 0 wanted against 1 on the server and posts 0. Both sides finish at 0. With three quick taps the row ends at 1 and 6, which matches the sent status, and a single request is enough.

For a single tap that fails, the present lines leave 0 and 5 on screen throughout. The new ones show 1 and 6 at once and return to 0 and 5 when onFailed runs. A reply whose result status is not 1 takes the same route, since the server has not taken the change. The step back is what the user sees; I add no message, because whether the shared HTTP layer already reports failures is something I would have to check first.

applyThumbup moves the count by one relative to its current value and does nothing when the status already matches. Restoring a count saved at tap time would be the other option, but it would overwrite any change made to the Answer during the wait. Keeping status and count in one method also means they cannot drift apart between the forward step and the step back.

For remembering which answers have a request out I use a set compared by object identity. An id would be the more obvious key, but if the list is reloaded during a request, a fresh Answer with the same id probably appears. Keyed by id, a tap on the fresh object would be held back while the reply settles the old object, and that tap would be lost. By identity, the fresh object simply gets its own request. What identity does not solve is that a reloaded row may show the older state until the next load; the present code, which updates the captured Answer, has that limit too.

One behaviour to be careful with is status values other than 0 and 1. The present code posts 0 for such a value but then stores 1 and raises the count. With the target passed along, it stores the 0 it posts and lowers the count. I expect the server only ever uses 0 and 1, so this probably never shows, but the new result is at least consistent with the request.

The ordering inside the methods matters. The Answer is marked as having a request out before the request is handed over, and settleThumbup clears the mark before deciding anything, so a reply that arrives immediately still finds the right state. The scheme does depend on each request ending in onSucceed or onFailed. The two trailing true arguments to addRequest stay as they are; they probably control a loading dialog and cancelling, and it still has to be checked that a cancelled request reports back, because otherwise later taps on that Answer would stay local.

A test should replace the HTTP layer with one that holds replies back, then pin four cases from status 0 and count 5: one tap accepted ends at 1 and 6 with one request; one tap failed shows 1 and 6 and then 0 and 5; one tap with a result status other than 1 does the same; and two taps before the reply post 1 and then 0, ending at 0 and 5. A third tap before the reply should bring the number of requests back to one. The url, the two map keys and the values posted for a normal tap remain as they are, so the server sees nothing new in form.

@@ -4,7 +4,9 @@
  * Answer. Below them a nested ScrollListView shows the whole answer_list through
  * QuestionAnswerListAdapter. hasAccepte and userId are read at bind time to decide whether the
  * accept button shows, so changes take effect on the next rebind. Thumb-up taps go to the server
- * through dianZan, which on success updates the Answer in place and rebinds. Accept taps and
+ * through dianZan, which updates the Answer in place and rebinds at once, before the server has
+ * replied. At most one thumb-up request per Answer is out at a time; when it ends, the Answer is
+ * either confirmed, sent again because the user has tapped since, or put back. Accept taps and
  * nested-row taps are reported through the shared OnCommentItemClickListener.
  */
 package com.solbevel.youcai.adapter;
@@ -36,7 +38,10 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 问答详情adapter
@@ -50,6 +55,12 @@
      */
     private String  userId;
     private OnCommentItemClickListener listener;
+    /**
+     * Answers whose thumb-up request has not ended yet. Compared by identity, so an Answer loaded
+     * anew for the same id is not held back by a request made for the old object.
+     */
+    private final Set<Answer> sendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
     public QuestionDetailAdapter(Context context) {
         super(context);
@@ -78,8 +89,9 @@
             holder.setText(R.id.tv_category, "其他回答");
             ((TextView) holder.getView(R.id.tv_category)).setTextColor(Color.parseColor("#080C13"));
         }
-        // Thumb-up state and count come from the row's first Answer; with a null or empty
-        // answer_list the thumb-up control is hidden.
+        // Thumb-up state and count come from the row's first Answer, which may be ahead of the
+        // server while a thumb-up request is out; with a null or empty answer_list the thumb-up
+        // control is hidden.
         if(answerBeanList.getAnswer_list() != null && answerBeanList.getAnswer_list().size() > 0){
             final Answer answer = answerBeanList.getAnswer_list().get(0);
             holder.getView(R.id.zanStatuLl).setVisibility(View.VISIBLE);
@@ -152,41 +164,92 @@
 
     /**
      * 点赞
-     * @param answer
-     */
-    private void dianZan(final Answer answer){
-        // Sends the opposite of the current thumb-up state for the answer id: a status of 0 is
-        // sent as 1, and any other status as 0.
+     * Shows the opposite thumb-up state at once and lets the server catch up: a status of 0
+     * becomes 1, and any other status becomes 0.
+     * @param answer
+     */
+    private void dianZan(Answer answer){
+        int status = answer.getThumbup_status() == 0 ? 1 : 0;
+        applyThumbup(answer, status);
+        notifyDataSetChanged();
+        // While a request for this Answer is out, the tap changes only the Answer itself.
+        // settleThumbup compares the two when the request ends and sends again if needed.
+        if(sendingAnswers.add(answer)){
+            sendThumbup(answer, status);
+        }
+    }
+
+    /**
+     * Sets the thumb-up status and moves the count by one with it, e.g. status 0 with count 5
+     * becomes status 1 with count 6. Does nothing when the Answer already has that status.
+     * @param answer
+     * @param status 1 for thumbed up, 0 for not
+     */
+    private void applyThumbup(Answer answer, int status){
+        if(answer.getThumbup_status() == status){
+            return;
+        }
+        answer.setThumbup_status(status);
+        if(status == 1){
+            answer.setThumbup_count(answer.getThumbup_count() + 1);
+        }else {
+            answer.setThumbup_count(answer.getThumbup_count() - 1);
+        }
+    }
+
+    /**
+     * Sends one thumb-up status for the answer id. The caller has already put the Answer into
+     * sendingAnswers; settleThumbup takes it out again when the request ends.
+     * @param answer
+     * @param status the status the server is asked to store
+     */
+    private void sendThumbup(final Answer answer, final int status){
         RequestJavaBean<BaseResult> requestBean = new RequestJavaBean<>(UrlConstants.WENDA_DIAN_ZAN, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", answer.getId());
-        map.put("status", answer.getThumbup_status() == 0 ? 1 : 0);
+        map.put("status", status);
         requestBean.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                // Only a result status of 1 changes local state. The captured Answer, an element
-                // of the row's answer list, is flipped and its count moved by one; e.g. status 0
-                // with count 5 becomes status 1 with count 6. notifyDataSetChanged then rebinds,
-                // so the selected state and count text update.
-                if(response.get().getStatus() == 1){
-                    if(answer.getThumbup_status() == 1){
-                        answer.setThumbup_status(0);
-                        answer.setThumbup_count(answer.getThumbup_count() - 1);
-                    }else {
-                        answer.setThumbup_status(1);
-                        answer.setThumbup_count(answer.getThumbup_count() + 1);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-
-            // A failed request leaves the Answer and the row unchanged.
+                // Any result status other than 1 is a refusal and ends like a failed request.
+                settleThumbup(answer, status, response.get().getStatus() == 1);
+            }
+
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                settleThumbup(answer, status, false);
             }
         }, true, true);
+    }
+
+    /**
+     * Brings the Answer and the server together after a thumb-up request has ended.
+     * @param answer
+     * @param sentStatus the status that was sent
+     * @param accepted whether the server stored it
+     */
+    private void settleThumbup(Answer answer, int sentStatus, boolean accepted){
+        sendingAnswers.remove(answer);
+        // A status is only ever sent when the server holds the opposite one, so without success
+        // the server still has that opposite.
+        int serverStatus = sentStatus;
+        if(!accepted){
+            serverStatus = sentStatus == 1 ? 0 : 1;
+        }
+        if(answer.getThumbup_status() == serverStatus){
+            // The row already shows what the server holds.
+            return;
+        }
+        if(accepted){
+            // The user has tapped again since the request was sent: send what is shown now.
+            sendingAnswers.add(answer);
+            sendThumbup(answer, sentStatus == 1 ? 0 : 1);
+        }else {
+            // Take the change back and show the old state and count again.
+            applyThumbup(answer, serverStatus);
+            notifyDataSetChanged();
+        }
     }
 
     public OnCommentItemClickListener getListener() {
